The user and key tests press a button once with the phone offline and check only the returned result before they press again online. A press that fails visibly but has already altered the lock or the server would pass unnoticed. Each of these offline attempts should also prove that the screen stays open and that the lock's keys, its users' validity and the server's users and keys are as before. The same proof is wanted for saving an edited validity and for re-entering a password key, where a half-done write would lock somebody out.

Five places in these tests run a step under `Phone.offline`: saving a new user, deleting a user, adding a card, adding a password and deleting a key. Each one wraps the call in `assertTrue` and moves on. The comment in the add-user test says what that result stands for: a failed time check shows its message and leaves no spinner. That is a statement about the screen only. Nothing right after the call looks at the lock or the server.

This matters because these jobs write to two sides. A user or a key lives in the lock's key table and in the server's records, and a network failure is exactly the moment when the two can drift apart. If an offline press removed a key from the lock and only then showed its message, the person would lose access while the server still listed the key. The present checks accept that sequence.

The delete-user test shows the gap concretely. Before the press, `lockKeysOf(code).size` is 1. Suppose the offline press deletes the user at the lock and then fails to reach the server. `Phone.offline` can still return true, the second press goes on to finish the screen, and the later check expects 0 keys, which it finds. The test passes although the offline press did damage. With a comparison around the offline press, the first reading contains that user's key and the second does not, so the test fails at the right place.

There is a second, smaller hole. After the online press, the user tests wait for `isFinishing`. If the offline press had already closed the form, that wait would succeed at once and say nothing about the online press. So I also want the screen to be still open after the offline press. It is a cheap check, and it makes the existing wait afterwards mean what it appears to mean.

I put all of this in one helper, `refusedOffline`, which takes the screen and the press. It reads the state, runs the press under `Phone.offline` with the same `assertTrue` as today, lets queued work run, checks that the screen is not finishing, and compares a second reading with the first. Nothing that is asserted now gets weaker, because the old assertion moves inside the helper unchanged.

The alternative is to write specific assertions at each place, for example that the new user's name is absent from the server. That is shorter for one test, but it only finds the damage I think of in advance. A comparison of the whole state also notices a stray key under another user or a validity that changed. It also keeps the call sites to one line each, so a future offline case costs almost nothing.

The state has four parts: the lock's keys, the lock's users with their validity, the server's users and the server's keys. The first comes over the channel through `lockKeys`. The validity does not, as the comment on `lockPeriod` says, so that function's reflection on `SimLock` has to be shared. I split it into `lockUsers`, `uidOf` and `validityOf`, and `lockPeriod` becomes a lookup on top of them. It still demands exactly one lock and exactly one user with the given uid, because both `single` calls remain, and it still returns the same triple.

For the server side I compare chosen fields instead of whole JSON objects. A reply may carry something that differs from one read to the next, such as a timestamp of the request, and I do not want the comparison to depend on that. The chosen fields are the id, name, role, validity and uid of a user, and the id, lock id, name, type and data of a key. A field that is absent prints as null in both readings, so a user without a uid compares correctly, and a uid that suddenly appears is a difference. Each list is sorted, so the order of a reply does not count.

The parts are kept in a map with readable labels, and each entry is a line of text. When `assertEquals` fails it prints both maps, so the message shows which side changed and what it held. Comparing `Key` objects directly would probably fall back to identity, and it would give a poor message as well.

Timing needs some care. A press could leave a write queued that only runs after the message has appeared. The helper therefore calls `Phone.settle(100)`, the same call that `tap` and `pickTime` already make, before it checks the screen and takes the second reading. Both readings happen outside `Phone.offline`, because `stored` itself has to reach the server.

Two jobs gain an offline step they do not have. Saving an edited validity writes to the lock and then to the server, as the test's name says. Now the range chosen by `setRange` is first refused offline, with the user's old validity still in both places, and then saved by the existing online press. Only after that does the test read `lockPeriod`. The form should keep its chosen values between the two presses, so the existing expectations about start and end still hold.

Re-entering a password key is the riskiest job, because replacing a key probably involves giving up the old one. I give it its own test. The user starts with the password 123456, the form for the new one receives 135790, and the offline press must leave `keyData` at 123456 and the old `keyId` in the lock. The online press that follows must then change the `keyId` while the server still holds a single record, which shows that the refusal did not block the job for good.

The card case is slightly different, since the step under `Phone.offline` taps a sheet entry and takes the next screen. The screen passed to the helper there is the key screen that the sheet belongs to. It should stay open whatever the card screen does, and the state comparison covers the rest. I do not claim anything about the card screen itself, because the test keeps no reference to it.

I rely on one assumption about the app: that the time check runs before any write to the lock, for the edit and the re-entry as well. The comment about the failed time check suggests it, but it still has to be confirmed by running the whole class. If one of the new comparisons fails, that would point to a real ordering fault in the screen and not to something to relax here. Renaming a key stays without an offline step, because it probably concerns the server alone and cannot leave the two sides apart.

@@ -279,13 +279,57 @@
     private fun lockKeysOf(userCode: String) = lockKeys().filter { CharsUtil.bytes2hex(it.uid).equals(userCode, true) }
 
     /** The validity the simulated lock holds for user [userCode] (not readable over the channel). */
-    private fun lockPeriod(userCode: String): Triple<Byte, Long, Long> {
+    private fun lockPeriod(userCode: String): Triple<Byte, Long, Long> =
+        // single() throws unless exactly one user has that uid.
+        validityOf(lockUsers().single { uidOf(it).equals(userCode, true) })
+
+    /** The user records of the simulated lock. */
+    private fun lockUsers(): List<Any> {
         // Reads SimLock's static LOCKS map by reflection; single() throws unless there is exactly
-        // one lock and exactly one user with that uid.
+        // one lock.
         val lock = ReflectionHelpers.getStaticField<Map<String, Any>>(SimLock::class.java, "LOCKS").values.single()
-        val u = ReflectionHelpers.getField<List<Any>>(lock, "users")
-            .single { CharsUtil.bytes2hex(ReflectionHelpers.getField(it, "uid")).equals(userCode, true) }
-        return Triple(ReflectionHelpers.getField(u, "period"), ReflectionHelpers.getField(u, "start"), ReflectionHelpers.getField(u, "end"))
+        return ReflectionHelpers.getField<List<Any>>(lock, "users")
+    }
+
+    private fun uidOf(lockUser: Any): String = CharsUtil.bytes2hex(ReflectionHelpers.getField(lockUser, "uid"))
+
+    /** Period type, start and end of a record from lockUsers. */
+    private fun validityOf(lockUser: Any): Triple<Byte, Long, Long> =
+        Triple(ReflectionHelpers.getField(lockUser, "period"), ReflectionHelpers.getField(lockUser, "start"), ReflectionHelpers.getField(lockUser, "end"))
+
+    // ---- both sides at once, for a press that must change nothing
+
+    /** The named fields of [o] as text; an absent field reads null. */
+    private fun fields(o: JsonObject, vararg names: String) = names.joinToString { "$it=${o[it]}" }
+
+    /**
+     * What the lock and the server hold now, as sorted text, so that two readings can be compared
+     * and a failed comparison shows which side changed.
+     */
+    private fun stored(): Map<String, List<String>> {
+        val keys = lockKeys().map { "${CharsUtil.bytes2hex(it.uid)} ${CharsUtil.bytes2hex(it.id)} ${it.attributes}" }
+        val validity = lockUsers().map { "${uidOf(it)} ${validityOf(it)}" }
+        val users = serverUsers()
+        // Only fields that a job writes are compared, not whatever else a reply carries.
+        return mapOf(
+            "lock keys" to keys.sorted(),
+            "lock users" to validity.sorted(),
+            "server users" to users.map { fields(it, "id", "nickName", "userRole", "periodType", "startTime", "endTime", "userCode") }.sorted(),
+            "server keys" to users.flatMap { serverKeys(it["id"].asString) }
+                .map { fields(it, "id", "keyId", "keyName", "keyType", "keyData") }.sorted())
+    }
+
+    /**
+     * Runs [press] on [screen] with the phone offline. It must show its failure, leave [screen]
+     * open for another try, and change nothing at the lock or on the server.
+     */
+    private fun refusedOffline(screen: android.app.Activity, press: () -> Unit) {
+        val before = stored()
+        assertTrue(Phone.offline { press() })
+        // Lets anything the press left queued run, so that a late write is noticed too.
+        Phone.settle(100)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
     }
 
     // ---- flows used to reach a job's starting point
@@ -405,8 +449,8 @@
         assertTrue(Phone.dialogTexts().containsAll(listOf("长期有效", "时间段", "附属")))
         assertFalse(Phone.dialogTexts().contains("周期"))
         tap("长期有效")
-        // A failed time check shows its message and leaves no spinner.
-        assertTrue(Phone.offline { add.binding.ensureBtn.performClick() })
+        // A failed time check shows its message, leaves no spinner and saves no user.
+        refusedOffline(add) { add.binding.ensureBtn.performClick() }
         add.binding.ensureBtn.performClick()
         assertTrue(Phone.waitUntil { add.isFinishing })
         val u = serverUser("小王")!!
@@ -428,6 +472,8 @@
         // The user number row fills asynchronously with the server's outId, so it is polled.
         assertTrue(Phone.waitUntil { modify.binding.userIdRow.rightTv.text == u["outId"].asString })
         setRange(modify)
+        // Offline, the old validity stays on both sides; the form keeps the range for the next press.
+        refusedOffline(modify) { modify.binding.ensureBtn.performClick() }
         modify.binding.ensureBtn.performClick()
         assertTrue(Phone.waitUntil { modify.isFinishing })
         val (period, start, end) = lockPeriod(u["userCode"].asString)
@@ -449,9 +495,9 @@
         val code = serverUser("老张")!!["userCode"].asString
         assertEquals(1, lockKeysOf(code).size)
         val modify = modifyUser(show, "老张").second
-        // Pressed twice: once under Phone.offline, whose result is asserted, then online to
-        // complete the delete.
-        assertTrue(Phone.offline { modify.binding.deleteBtn.performClick() })
+        // Pressed twice: once offline, which must leave the user in the lock and on the server,
+        // then online to complete the delete.
+        refusedOffline(modify) { modify.binding.deleteBtn.performClick() }
         modify.binding.deleteBtn.performClick()
         assertTrue(Phone.waitUntil { modify.isFinishing })
         assertEquals(0, lockKeysOf(code).size)
@@ -482,7 +528,8 @@
         }
         var keys = openRow(show, "小张")
         keys.binding.addKeyTv.performClick()
-        assertTrue(Phone.offline { tap("添加卡片"); Phone.next() })
+        // The card screen opens and fails offline: no card is enrolled and the user gets no uid.
+        refusedOffline(keys) { tap("添加卡片"); Phone.next() }
         keys.binding.addKeyTv.performClick()
         tap("添加指纹")
         val finger = Phone.next() as AddFingerAct
@@ -519,7 +566,7 @@
         add.binding.pwdEdt.setText("12345")
         says(add.binding.ensureBtn, "密码不能小于6位")
         add.binding.pwdEdt.setText("246810")
-        assertTrue(Phone.offline { add.binding.ensureBtn.performClick() })
+        refusedOffline(add) { add.binding.ensureBtn.performClick() }
         add.binding.ensureBtn.performClick()
         assertTrue(Phone.awaitNext() is ModifyKeyAct)
         val u = serverUser("小周")!!
@@ -574,12 +621,32 @@
     }
 
     @Test
+    fun reEnterPasswordOfflineKeepsTheOldKey() {
+        val show = users("13500000017") { putUser("小何") }
+        addKey(openRow(show, "小何"), "添加密码")
+        val u = serverUser("小何")!!
+        val id = u["id"].asString
+        val old = serverKeys(id).single()
+        openKey(openRow(shown(back(show)), "小何"), old["keyName"].asString).binding.retryInputBtn.performClick()
+        val add = Phone.next() as AddPwdAct
+        add.binding.pwdEdt.setText("135790")
+        refusedOffline(add) { add.binding.ensureBtn.performClick() }
+        // The password typed by addKey is still the one in force, on both sides.
+        assertEquals("123456", serverKeys(id).single()["keyData"].asString)
+        assertEquals(listOf(old["keyId"].asString), lockKeysOf(u["userCode"].asString).map { CharsUtil.bytes2hex(it.id) })
+        // Online again, the same form completes the replacement.
+        add.binding.ensureBtn.performClick()
+        assertTrue(Phone.awaitNext() is ModifyKeyAct)
+        assertFalse(old["keyId"] == serverKeys(id).single()["keyId"])
+    }
+
+    @Test
     fun deleteKeyAtTheLockAndOnTheServer() {
         val show = users("13500000016") { putUser("小钱") }
         val modify = addKey(openRow(show, "小钱"), "添加卡片")
         val u = serverUser("小钱")!!
         assertEquals(1, lockKeysOf(u["userCode"].asString).size)
-        assertTrue(Phone.offline { modify.binding.deleteTv.performClick() })
+        refusedOffline(modify) { modify.binding.deleteTv.performClick() }
         modify.binding.deleteTv.performClick()
         assertTrue(Phone.waitDialog("删除成功"))
         assertTrue(modify.isFinishing)
